Link previews for pages with sparse or relative metadata are hard to display. Image entries are handed out exactly as the page gave them, so a site-relative or scheme-relative address cannot be loaded, and a missing site name is replaced by the whole page URL. Image addresses should come out absolute wherever the page address allows it, and a missing site name should show the page's host, falling back to the full URL only when there is no host. Entries that cannot be completed stay as they are, except that null ones read as empty strings. Callers may receive a fresh image list each time. Parcel contents must not change.

Today getImageList returns data.images untouched. Whatever strings the page declared as its images reach the caller in that form, and pages do declare addresses such as /img/a.png or //cdn.example.com/b.png. Those only mean something next to the page address, which sits in the same object as data.url but is never combined with them. A caller that hands such an entry to an image loader probably gets nothing on screen.

getSiteName has a milder form of the same trouble. When data.siteName is null it returns data.url, so a label meant to hold a short name can receive a full address with path and query. The host is the part that names the site, and again it can be read from the page address. Both gaps come from one cause: the wrapper holds the page address but does not use it to interpret the other fields.

Take a page at https://example.com/news/story.html?id=4 with no site name and the images /img/a.png, //cdn.example.com/b.png and c.png. At present the getters give those three strings verbatim and the whole page address as the site name. With the new behaviour the images become https://example.com/img/a.png, https://cdn.example.com/b.png and https://example.com/news/c.png, and the site name becomes example.com. If the page address is example.com/news, with no scheme, it does not parse as a URL, so the images stay as they are and the site name is still example.com/news.

I do the work in this wrapper because it is where history data turns into what callers read. The history class wraps the message content's preview directly, and the live-connect class builds its own preview from what CREATOR returns, so both routes benefit without being touched. Making each caller resolve addresses would repeat the same rules and leave room for them to differ.

For resolution I choose java.net.URL with a context over java.net.URI. URI is strict about characters such as unescaped spaces, which real pages contain, and it joins a relative path badly when the base has a host but no path. URL copes with both, and its one checked failure, MalformedURLException, has an obvious answer: keep the entry as it was. An address that already starts with a scheme never goes through the parser, because rebuilding it could alter its text for no gain. That also leaves inline data: images alone. A small pattern anchored at the start decides this, so a colon later on, as in /a.png?t=12:30, does not make an entry look absolute.

Some entries need care. Resolving an empty string against a page gives the page itself, which would be a misleading image, so blank entries are returned unchanged and keep their position. A null entry could conceivably be in the list despite its declared type, since the Parcel reader already allows for one by storing an empty string. I give null the same result in the getter, which avoids a new crash and makes the value agree before and after a Parcel trip. A null list still comes back as null. An empty site name is left alone, because it is a value that was supplied and the present fallback covers only null.

The page address is parsed on each getter call, once for the whole list, and not kept in a field. The wrapped result can change after construction, since CREATOR itself assigns its fields, and a stored base could go stale. The visible cost is that getImageList now builds a new list every time, so a caller that altered the returned list would no longer alter the wrapped one. For a read-only view that seems right, though any caller relying on list identity still has to be checked.

Parcelling must keep writing the stored fields and not the getter results. If resolved images or a derived site name were written, the layout would stay the same but the contents would differ, and a derived name would look like one the page had supplied. Since the url travels along with the raw values, the rebuilt wrapper reaches the same answers by itself. I put a comment at that spot, because calling the getters there would be an easy mistake, and I mend the header comment, which says the getters read straight from the result.

Tests should pin the three relative forms above, an absolute and a data: image passing through unchanged, a blank entry, a null list, and a page address that is null or lacks a scheme. For the site name they should cover a supplied name, a host fallback and a full-URL fallback. One more should send a preview with relative images through a Parcel and compare the getters on both sides.

@@ -1,6 +1,7 @@
 /*
  * Wraps a link-preview result from history data as a read-only, Parcelable view. The getters read
- * straight from the wrapped result, so they are only as current as that object. The companion
+ * the wrapped result on every call, so they are only as current as that object. Relative image
+ * addresses and a missing site name are worked out from the page address. The companion
  * CREATOR rebuilds an instance from a Parcel by reading fields in the exact order writeToParcel
  * writes them, so the two must change together.
  */
@@ -11,19 +12,24 @@
 
 import com.m800.sdk.core.network.service.data.HistoryData
 
+import java.net.MalformedURLException
+import java.net.URL
+
 internal class M800IMLinkPreviewInfoHistoryImpl(private val data: HistoryData.HistoryIMLinkPreviewInfoResult) : M800IMLinkPreviewInfoHistory {
     override fun getDescription(): String? {
         return data.description
     }
 
     override fun getImageList(): List<String>? {
-        return data.images
+        // The page address is parsed once here and shared by all entries.
+        val pageUrl = parsePageUrl()
+        return data.images?.map { resolveImage(it, pageUrl) }
     }
 
     override fun getSiteName(): String? {
-        // When siteName is null the URL is returned in its place, so this is null only when both
-        // are null.
-        return data.siteName ?: data.url
+        // When siteName is null the host of the page is returned in its place, or the whole URL if
+        // it has no readable host, so this is null only when siteName and url are both null.
+        return data.siteName ?: parsePageUrl()?.host ?: data.url
     }
 
     override fun getTitle(): String? {
@@ -34,7 +40,40 @@
         return data.url
     }
 
+    /**
+     * Parses the page address. Returns null when it is missing, malformed or has no host, since it
+     * cannot serve as a base then.
+     */
+    private fun parsePageUrl(): URL? {
+        val url = data.url ?: return null
+        return try {
+            URL(url).takeIf { !it.host.isNullOrEmpty() }
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * Completes a relative image address from the page address. Blank entries, entries with a
+     * scheme of their own and entries that cannot be resolved are returned unchanged; a null entry
+     * becomes an empty string, as it does when read from a Parcel.
+     */
+    private fun resolveImage(image: String?, pageUrl: URL?): String {
+        val address = image ?: return ""
+        if (pageUrl == null || address.isBlank() || SCHEME.containsMatchIn(address)) {
+            return address
+        }
+        return try {
+            URL(pageUrl, address).toString()
+        } catch (e: MalformedURLException) {
+            address
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<M800IMLinkPreviewInfoHistory> {
+        // Anchored at the start, so a colon later in a path or query does not count as a scheme.
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         /**
          * Reads url, title, description, siteName, then an image count followed by that many
          * strings, mirroring writeToParcel; a null source yields a wrapper whose fields are all
@@ -71,6 +110,8 @@
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.apply {
+            // The stored values are written, not what the getters return; the rebuilt wrapper works
+            // out the same results from the same url.
             writeString(data.url)
             writeString(data.title)
             writeString(data.description)
